The preferences shared by all translators for this solver hold no setting of their own, so there is nowhere to say what an analysis should be called. Let a user give an optional analysis title there, which every translator at this level can read.

No title is the default, and a blank one counts as none. Surrounding blanks are dropped. A title over 72 characters, or one spanning several lines, is refused with an IllegalArgumentException. Default check, reset, equality and hash code must respect the title. Saved XML keeps its present form, so the title is not stored. Writing it to the output comes separately.

This level of the preferences hierarchy is a pass-through today. isDefaultSub5 returns whatever isDefaultSub6 returns, resetSub5 does nothing but call resetSub6, equality is settled by super.equals, and hashCode hands back the inherited number. The comments beside those methods say as much: no preference fields are kept here. So a setting that belongs to every translator for this solver has no home, and each concrete preferences class would have to invent its own.

An analysis title is a good first setting for this place. It is a property of the solver input as a whole, not of one particular translator. The converter classes are generic over any preferences type that extends this one, so a getter declared here is reachable through their type parameter without knowing the concrete class. If I put it into the concrete translator preferences instead, that generic code could not see it.

The default has to be neutral. I use null for "no title", which is also what Java gives the field without an initializer. That means neither constructor needs to change, and an object nobody has touched reports its title as null. It also means that if a superclass constructor happens to run the reset chain, the result is the same value. Introducing some default text would be worse, since a translator could later start writing something the user never asked for.

The setter is where I want the rules, because a title that reaches the output in a bad shape is much harder to trace back. The solver's title command takes up to 72 characters, so I put that number in a public constant and refuse anything longer. Cutting the text silently would be the alternative, but then the getter would return something other than what was set, and two long titles differing only at the end would become equal. An exception at the moment of setting is clearer.

Line breaks are the other hazard. The title is meant for a single command line, and a break in the middle would push the rest of the text onto a line of its own, where it would probably be read as a command. I therefore refuse both carriage return and line feed inside the text. Trimming comes first, so a stray newline at the end, as from text read out of a file, does no harm: "Beam\n" is stored as "Beam", while "Beam\nPlate" is refused. Other characters that may carry meaning in the command language I leave to the translator that eventually writes the line.

Trimming before measuring also settles the blank case. A title of three spaces trims to nothing, and I store null for it just as for a null argument. Without that there would be two ways to say "no title", one of which would fail the default check and break equality with an untouched object. The length limit applies to the trimmed text, so 72 characters padded with blanks pass and 73 real characters do not. When a title is refused, the field has not been assigned yet, so the earlier title stays.

The default check must now look at this level as well. Take an object whose isDefaultSub6 gives true and whose title is "Beam model". If isDefaultSub5 kept its present body it would answer true, although a preference has been set. With the title test in front it answers false. For an object without a title the first half is true and the answer is again exactly that of isDefaultSub6. The subclass hook is skipped when a title is present, which should be fine for a method that only answers a question, though I would check that the concrete implementation has no side effects.

Reset needs the matching step, otherwise an object could be reset and still fail its own default check. I clear the title before calling resetSub6, which keeps the hook last, so a subclass that one day wants to choose a title of its own during reset still has the final word. The signatures of isDefaultSub6 and resetSub6 stay untouched, because the concrete translator preferences class implements both.

Equality has to take in the title, since two sets of preferences that would label an analysis differently are not the same. I keep the super.equals call first and then compare the titles with Objects.equals, which handles null on either side. Two objects alike in their inherited members, one titled "Beam" and the other "Plate", are equal under the present lines and unequal under the new ones. Two objects that both lack a title compare as they do now.

For the hash code, leaving the inherited number alone would still be legal, because equal objects would still share it. But titles would then never help to tell objects apart, so I mix the title in with the usual factor 31. If super.hashCode() gives 10, the method returns 10 today; with the new lines it returns 310 without a title and 375 with the title "A", whose own hash is 65. The number therefore shifts even for untitled objects, and only code that stored such numbers would mind. As the title can be changed later, an object should not be retitled while it serves as a key in a hash map.

The XML side needs care. The class is marked XmlTransient, but that only takes the class itself out of the mapping; its properties can still be picked up by the mapped subclasses. A plain getter and setter pair would therefore probably add an element to saved preferences. I put XmlTransient on both the field and the getter, so the title stays out whether a subclass maps fields or public members. The cost is that a title does not survive saving and loading, which I accept and state in the comment on the field.

A test should use a concrete preferences object and pin down that it starts without a title, that setting one makes the default check false and that reset brings back both. It should check lengths 72 and 73, an inner line break, a trailing one, a blank title and null, and that a refused title leaves the previous one in place. Equality and hash codes deserve a pair with equal titles and a pair with different ones. Marshalling a titled object should give the same XML as an untitled one. Whether preferences are copied anywhere by a route that would miss the new field still has to be checked.

@@ -5,9 +5,24 @@
 import de.normebex.jmes.mech.numerx.modeling.io.Out.CSM.Model.AbstractModelOutputTranslatorPreferences;
 
 import javax.xml.bind.annotation.XmlTransient;
+import java.util.Objects;
 
 @XmlTransient
 public abstract class AbstractAnsysOutputTranslatorPreferences<P extends AbstractAnsysOutputTranslatorPreferences<P>> extends AbstractModelOutputTranslatorPreferences<P> {
+	
+	/******** Members  *********************************************/	
+	/*****************************************************************/
+	
+	/** Largest number of characters which the title command of the solver accepts. */
+	public static final int MAX_ANALYSIS_TITLE_LENGTH = 72;
+	
+	/**
+	 * Title of the analysis, or null if there is none (default).
+	 * It is kept out of the XML form, so that saved preferences do not change.
+	 */
+	@XmlTransient
+	private String analysisTitle;
+	
 	
 	/******** Constructors  *********************************************/	
 	/*****************************************************************/
@@ -30,6 +45,49 @@
 	}
 
 	
+	/******** Getter and Setter  *********************************************/	
+	/*****************************************************************/
+	
+	/**
+	 * It returns the title of the analysis.
+	 * 
+	 * @return Title without surrounding blanks, or null if no title is set
+	 */
+	@XmlTransient
+	public String getAnalysisTitle() {
+		return analysisTitle;
+	}
+	
+	/**
+	 * It sets the title of the analysis. Surrounding blanks are dropped. If the title is refused,
+	 * the previous one is kept.
+	 * 
+	 * @param analysisTitle - New title. Null or a blank text removes the title.
+	 * @throws IllegalArgumentException if the title is longer than {@link #MAX_ANALYSIS_TITLE_LENGTH}
+	 * or contains a line break
+	 */
+	public void setAnalysisTitle(final String analysisTitle) {
+		final String title = (analysisTitle == null) ? null : analysisTitle.trim();
+	
+		// Blank titles are stored as null, so that there is only one way to have no title.
+		if (title == null || title.isEmpty()) {
+			this.analysisTitle = null;
+			return;
+		}
+	
+		if (title.length() > MAX_ANALYSIS_TITLE_LENGTH) {
+			throw new IllegalArgumentException("The analysis title has " + title.length() 
+					+ " characters, but at most " + MAX_ANALYSIS_TITLE_LENGTH + " are allowed.");
+		}
+		// The title has to fit on a single command line.
+		if (title.indexOf('\n') >= 0 || title.indexOf('\r') >= 0) {
+			throw new IllegalArgumentException("The analysis title must not contain line breaks.");
+		}
+	
+		this.analysisTitle = title;
+	}
+
+	
 	/******** Utilities: isDefault  *********************************************/	
 	/*****************************************************************/
 	
@@ -38,8 +96,8 @@
 	 */
 	@Override
 	protected boolean isDefaultSub5() {
-		// Defaults are judged only by isDefaultSub6, since this level keeps no preference fields.
-		return isDefaultSub6();
+		// By default there is no title. All further preferences are judged by isDefaultSub6.
+		return analysisTitle == null && isDefaultSub6();
 	}
 	
 	/** See {@link #isDefaultSub5()} */
@@ -54,7 +112,8 @@
 	 */
 	@Override
 	protected void resetSub5() {
-		// Reset is left wholly to resetSub6; any subclass field not handled there keeps its value.
+		analysisTitle = null;
+		// Any subclass field not handled in resetSub6 keeps its value.
 		resetSub6();
 	}
 
@@ -82,8 +141,10 @@
 		// canEqual.
 		if (!preferencesReference.canEqual(this)) return false;
 	
-		// Inherited members settle equality, because this level adds no fields.
 		if (!super.equals(object)) return false;
+	
+		// The title is the only member added at this level.
+		if (!Objects.equals(analysisTitle, preferencesReference.analysisTitle)) return false;
 	
 		return true;
 	}
@@ -103,14 +164,14 @@
 	}
 
 	/**
-	 * The hash code is the inherited one, as this class adds no members.
+	 * The hash code combines the inherited one with the title of the analysis.
 	 */	
 	@Override
 	public int hashCode() {
 	
-		// Matches the inherited hash because equals checks nothing extra here, so objects equal at
-		// this level always share a hash.
+		// Uses the same members as equals, so objects equal at this level always share a hash.
 		int result = super.hashCode();
+		result = 31 * result + Objects.hashCode(analysisTitle);
 	
 		return result ;
 	}
